When a refresh fails in the arrow or progress style, the pull header shows its error tip while the progress bar from the loading state stays on screen, so a finished, failed load still looks busy. The rules for which header widgets each style shows are also repeated in every state that changes the header, which is how the error state fell out of step. The error tip should appear on its own in every style, and each style's look should be described in a single place. All other states must look exactly as they do now.

The header has three widgets that matter here: tipsText, progressBar and imageView. In setHeaderState, the release, pull-down, loading, reset and loading-more cases each carry their own three-way branch on progressStyle, and every branch sets the visibility of all three widgets. That makes five copies of what is really one small table, each with its own nine assignments in slightly varying order.

The error case doesn't follow that pattern. It hides imageView and shows tipsText, then goes on to stop the animation, and it never touches progressBar. Whatever the previous state did to the progress bar therefore survives into the error display. Nothing in the case suggests this is intended; its comment only talks about stopping the animation, clearing the image and keeping the tip text in view.

Take the arrow style going from loading to error. Under the present lines, loading leaves tipsText VISIBLE, progressBar VISIBLE and imageView GONE. The error case then sets imageView GONE and tipsText VISIBLE again, so the result is a failure message next to a visible progress bar. What I want after the same sequence is tipsText VISIBLE, progressBar GONE and imageView GONE.

The progress style has the same fault by a slightly different route. Its loading branch sets tipsText GONE, progressBar VISIBLE and imageView GONE. The error case brings the text back but leaves the bar, so again both are on screen. The image style escapes, because its loading branch already sets progressBar GONE. So the defect depends on the style, which makes it easy to miss when only the image style is being looked at.

The smallest repair would be a single call in the error case that hides progressBar. It would cure the symptom, but the five copied branches would remain, and the next state or style would have to be kept in step by hand again. The omission in the error case is exactly the kind of slip that such copying invites, so I prefer to deal with the table itself.

Comparing the five branches shows how little really varies. The progress style always shows only progressBar, and the image style always shows only imageView. The arrow style always shows tipsText, and swaps imageView for progressBar in the loading and loading-more states. Adding the error state as a rule that applies whatever the style, the whole table fits in four short branches.

I therefore put the decision in one private method, applyHeaderStyle, which takes the target state and reads progressStyle. It hands three booleans to a second small method, setHeaderWidgets, which is the only one of the two that touches the views. Since that method always assigns all three, a state can no longer set two widgets and forget the third, and that was the actual cause here.

The error check has to come first, before any style is looked at. If it came after the style branches, the progress style would answer with its usual progress bar and hide the message, which is worse than today. With the error check first, the progress style in the error state gives tipsText VISIBLE and the other two GONE, the same as the other styles.

I considered modelling each style as an object that knows its own look. The styles are plain int constants compared with progressStyle, though, and other code probably passes those values in, so changing their type would reach beyond this need. Three booleans per branch are easy to read at a glance, and a class hierarchy would be heavier than the rule it expresses.

Texts and drawables stay in the individual cases. Release sets its own text only in the arrow style, while the pull-down, loading, reset and loading-more cases set theirs whatever the style, and I don't want to disturb that. The error message also has to come from outside this table, so a helper that set text would risk overwriting it. Likewise the arrow drawable, the release drawable and the last pull frame remain where they are chosen.

A progressStyle that matches none of the three constants is worth a thought. At present such a value falls through every branch, so the five cases leave the visibilities alone. The new method has no final else, so that still holds. In the error state such a value does now get progressBar hidden along with the rest, which agrees with the rule that the tip stands alone.

For the remaining states the outcome must be identical. Pull-down in the progress style gives tipsText GONE, progressBar VISIBLE and imageView GONE under both the present and the new lines. Release in the arrow style gives tipsText VISIBLE, progressBar GONE and imageView VISIBLE under both. The order of the three calls shifts slightly in some cases, but they run together in one pass on the same thread, so nothing is drawn between them.

Leaving the error state needs no extra work. Reset goes through the same table, so in the progress style progressBar becomes VISIBLE again, and in the arrow style imageView returns with the arrow drawable while progressBar stays GONE. Both match what the reset case assigns today, so hiding the bar during the error doesn't leak into the next pull. The comment above setHeaderState says that each case sets visibility itself, and it has to be reworded to say where the rule now lives.

A test should fix the visibility of the three widgets for every combination of style and state, with the loading to error step in the arrow and progress styles as the key cases, since those are the only two of the known styles whose error display changes. It should also go on from error to reset in the progress style and check that the bar comes back. Because the header states are driven privately, such a test probably has to work through touch events and the public tip methods on a device or a simulated Android runtime.

@@ -250,7 +250,36 @@
     }
 
     /**
-     * Each case sets widget visibility for progressStyle. The cases that move the header post an
+     * The one place that decides which header widgets are visible in a state. The error state shows
+     * only the tip text whatever the style, so no progress bar is left over from loading. Arrow
+     * style swaps the image for the progress bar while loading; the other styles look the same in
+     * every state. An unknown style leaves the widgets as they are, except in the error state.
+     */
+    private void applyHeaderStyle(int mode) {
+        if (mode == STATE_ERROR) {
+            setHeaderWidgets(true, false, false);
+        } else if (progressStyle == STYLE_ARROW) {
+            boolean loading = mode == STATE_LOADING || mode == STATE_LOADING_MORE;
+            setHeaderWidgets(true, loading, !loading);
+        } else if (progressStyle == STYLE_PROGRESS) {
+            setHeaderWidgets(false, true, false);
+        } else if (progressStyle == STYLE_IMAGE) {
+            setHeaderWidgets(false, false, true);
+        }
+    }
+
+    /**
+     * Always assigns all three widgets, so nothing shown by the previous state stays behind.
+     */
+    private void setHeaderWidgets(boolean showTips, boolean showProgress, boolean showImage) {
+        tipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each case sets its own text and drawables and leaves widget visibility to
+     * applyHeaderStyle. The cases that move the header post an
      * UpdateSuccessAnimationRunnable. LOADING commits the state in its end action and RESET
      * commits it through setCurState, while RELEASE, PULL_DOWN, ERROR and LOADING_MORE commit it
      * at once. STATE_FINISHED changes nothing.
@@ -258,20 +287,11 @@
     private void setHeaderState(int mode) {
         switch (mode) {
             case STATE_RELEASE:
+                applyHeaderStyle(mode);
                 if (progressStyle == STYLE_ARROW) {
                     tipsText.setText("\u91ca\u653e\u66f4\u65b0");
-                    tipsText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(releaseDrawable);
-                } else if (progressStyle == STYLE_PROGRESS) {
-                    tipsText.setVisibility(GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
                 } else if (progressStyle == STYLE_IMAGE) {
-                    tipsText.setVisibility(GONE);
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
                     // In image style, the last pull frame is the fully pulled look that goes with
                     // the release state.
                     imageView.setImageDrawable(pullDownAnim.getFrame(frameCount - 1));
@@ -281,37 +301,17 @@
             case STATE_PULL_DOWN:
                 tipsText.setText("\u4e0b\u62c9\u5237\u65b0");
 
+                applyHeaderStyle(mode);
                 if (progressStyle == STYLE_ARROW) {
-                    tipsText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(arrowDrawable);
-                } else if (progressStyle == STYLE_PROGRESS) {
-                    tipsText.setVisibility(GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                } else if (progressStyle == STYLE_IMAGE) {
-                    tipsText.setVisibility(GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
                 state = mode;
                 break;
             case STATE_LOADING:// 加载中
                 tipsText.setText("\u52a0\u8f7d\u4e2d...");
 
-                if (progressStyle == STYLE_ARROW) {
-                    tipsText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                } else if (progressStyle == STYLE_PROGRESS) {
-                    tipsText.setVisibility(GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                } else if (progressStyle == STYLE_IMAGE) {
-                    tipsText.setVisibility(GONE);
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                applyHeaderStyle(mode);
+                if (progressStyle == STYLE_IMAGE) {
                     // Image style plays the once animation. After onceDuration ms, which is the
                     // sum of its frame durations, restartAnimation switches the image to the
                     // looping repeat animation.
@@ -346,19 +346,9 @@
                 break;
             case STATE_RESET:
                 tipsText.setText("\u4e0b\u62c9\u5237\u65b0");
+                applyHeaderStyle(mode);
                 if (progressStyle == STYLE_ARROW) {
-                    tipsText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(arrowDrawable);
-                } else if (progressStyle == STYLE_PROGRESS) {
-                    tipsText.setVisibility(GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                } else if (progressStyle == STYLE_IMAGE) {
-                    tipsText.setVisibility(GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
                 // Stops the spin and resets it so the next loading state starts the rotation from
                 // the beginning.
@@ -392,8 +382,7 @@
                 // Stops whichever loading animation is running and clears the image. The header
                 // then jumps straight to the loading position without animation so the tip text
                 // stays in view.
-                imageView.setVisibility(View.GONE);
-                tipsText.setVisibility(View.VISIBLE);
+                applyHeaderStyle(mode);
                 if (useRotateAnim) {
                     rotateAnim.cancel();
                     rotateAnim.reset();
@@ -408,19 +397,7 @@
 
                 tipsText.setText("\u52a0\u8f7d\u4e2d...");
                 //加载中
-                if (progressStyle == STYLE_ARROW) {
-                    tipsText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                } else if (progressStyle == STYLE_PROGRESS) {
-                    tipsText.setVisibility(GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                } else if (progressStyle == STYLE_IMAGE) {
-                    tipsText.setVisibility(GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                applyHeaderStyle(mode);
 
                 // The state is committed before the bounce is posted, so onTouchEvent ignores
                 // moves while the header travels to the loading position.
